There is no cheap way to ask whether a service implementation exists. Today a caller has to call getServiceImpl and catch the ServiceException that a 404 produces, and then tell it apart from real failures. That call also parses the whole body and can fail on it. A yes/no check is wanted: it should answer false for "not found" and still raise an error on genuine server errors.

The class offers getServiceImpl and its async twin, and both are built around fetching and parsing an ImplInfo. In the sync form, any status outside 200 to 299 goes down the same branch: the server's status is put into a ServiceException with the text "bad status" and the body as detail. A missing implementation therefore looks exactly like a 500 until the caller digs into the exception. A 2xx answer is always unmarshalled, and a body that does not parse becomes a 400 "bad_param". A caller that only wants to know whether the id is known pays for that parse and can be turned away by it.

I am adding a separate public method that answers a boolean and leaves getServiceImpl as it is. Changing getServiceImpl to return null on 404 looks tempting, because it already returns null when invokeMethod gives no response. That would still change what existing callers get, and at least one caller passes the result straight into a JSON tree and expects an object. The new method builds the path, headers and includeDrafting query exactly as the other two methods do. That keeps the bracket stripping identical, so "[abc]" and "abc" ask about the same id, and the same restFull, contextHeader and option are used. It returns true for any status whose integer division by 100 is 2 and never touches the body. It returns false for exactly 404, which is held in a private constant. Every other status raises a ServiceException with "bad status", the server's status and the body as detail, just like the fetch method. A null implID is rejected with a 400, with the method's own name in the message.

The case without a response needs a decision. getServiceImpl answers null there, so callers already treat it as "nothing came back". I answer false to match and say so in the javadoc, rather than invent a new status for an exception.

Two examples. Suppose implID "abc" is unknown. Today getServiceImpl("abc", null) throws a ServiceException carrying 404. The new method returns false. Suppose the server answers 200 with a body that is not valid ImplInfo JSON. Today getServiceImpl throws "bad_param" with 400. The new check returns true, because the server did find the implementation. A 503 still throws, with 503 kept.

Tests should mock Restful and cover 404 giving false, 200 and 204 giving true, 500 throwing with status 500, a null response giving false, and a null implID throwing 400. They should also check that contextHeader entries and includeDrafting reach the request, and that a bracketed id resolves to the same path as the plain one.

@@ -21,6 +21,11 @@
  * ServiceImplSite service rest service interface.
  */
 public class ServiceImplSiteResource {
+  /**
+   * Status that existsServiceImpl reads as "no such implementation" instead of an error.
+   */
+  private static final int HTTP_NOT_FOUND = 404;
+
   /**
    * All calls on this instance share these fields. option stays null unless setOption is called,
    * and each request receives it unchanged.
@@ -110,6 +115,52 @@
   }
 
   /**
+   * Check whether a service implementation exists
+   *
+   * @param implID          ID of a service implementation(required)
+   * @param includeDrafting Whether to include drafts in the querying scope(optional)
+   * @return true on a 2xx status, false on 404 or when no response is returned; the body is not parsed
+   * @throws ServiceException ServiceException on any other status
+   **/
+  public boolean existsServiceImpl(String implID, String includeDrafting) throws ServiceException {
+
+    // verify the required parameter 'implID' is set
+    if (implID == null) {
+      throw new ServiceException("Missing the required parameter 'implID' when calling existsServiceImpl", 400);
+    }
+
+    // Brackets are stripped from the id as in getServiceImpl.
+    String path = "/rest/openapi/dsoe-management/v1/service-implementations/{implID}".replaceAll(
+        "\\{implID\\}", HttpUtil.escapeString(implID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
+
+    if (restFull == null) {
+      restFull = RestfulFactory.getRestInstance();
+    }
+
+    RestfulParametes parameters = new RestfulParametes();
+
+    if (!contextHeader.isEmpty()) {
+      parameters.setHeaderMap(contextHeader);
+    }
+
+    if (includeDrafting != null) {
+      path = RestClientUtil.parameterToString(path, "", "includeDrafting", includeDrafting);
+    }
+
+    RestfulResponse response = RestClientUtil.invokeMethod("GET", path, parameters, restFull, option);
+    if (response == null || response.getStatus() == HTTP_NOT_FOUND) {
+      return false;
+    }
+    if (response.getStatus() / 100 == 2) {
+      return true;
+    }
+    final ExceptionArgs exArg = new ExceptionArgs();
+    exArg.setDescArgs(new String[] {"Exception Module: existsServiceImpl"});
+    exArg.setDetailArgs(new String[] {response.getResponseContent()});
+    throw new ServiceException("bad status", response.getStatus(), exArg);
+  }
+
+  /**
    * Get service implementation, assynchronized invoke
    *
    * @param implID          ID of a service implementation(required)
